The expense spreadsheet that a locum shares is hard to use for accounting. Every price is exported as padded text, such as "  £ 12.0    ", so a spreadsheet program cannot sum or sort the column. The sheet also gives no totals at all, which leaves the reader to work them out by hand.

Export prices as real numbers shown in pounds with two decimals. Beside the expenses, show for each category how many expenses it has and what they come to, followed by an overall total. Categories that differ only in letter case should count as one.

The export writes one row per expense. The price for each row is built by joining "  £ ", the amount's string form and four spaces, and that string goes into column B. The result looks like money, but to a spreadsheet program it is text. An expense sheet mostly exists so that somebody can add it up, so this defeats much of its purpose.

The second gap is that nothing in the sheet says what the expenses come to. After the data rows, the code only sets two column widths and passes the workbook to saveXls. Whoever receives the file has to produce a total, and a split by category, on their own. Because the prices are text, they even have to convert the column before they can start.

The prices have to be fixed first. I want the cell to hold the amount as a Double and the pound sign to come from a cell style with a number format. The format `"£" #,##0.00` keeps the sign and the space that the sheet already uses, and it adds a fixed two decimals. The number stays clean underneath, so sums, sorting and filters work on it.

An amount of 12 shows the difference. Today cell B2 holds the text "  £ 12.0    ", and a SUM over that cell gives 0, because SUM ignores text in a range. With the new code B2 holds the number 12, the cell displays "£ 12.00", and SUM gives 12. The cell will also align to the right by default, as numbers do, which is a visible but welcome difference.

To get the number I read the amount through `toString().toDouble()`. The present line already takes the string form, so this relies on nothing new about the model's property type, including whether it is nullable. A Double survives the trip through its string form unchanged. A null amount would throw a NumberFormatException here, but the rows are probably always built with a real Double, so I do not add a fallback that would hide a wrong figure as zero.

The summary could go on a second sheet, but I decide against that. The existing sheet is named after the user's first name through createSafeSheetName, and POI refuses two sheets whose names match without regard to case. A fixed name for a second sheet could therefore collide with a first name, however unlikely that is. One sheet also means that the reader sees the totals at once, without having to notice another tab.

Putting the totals below the expenses in column B is the other obvious layout. It has a drawback now that the column is numeric, because selecting the whole column would count every expense three times. I place the summary to the right instead, starting at column E. Column B then contains single expenses only, and column D stays empty as a visual gap between the two blocks.

The summary shares rows with the expense list, so it must reuse existing rows: createRow on an index that is already in use replaces that row and would lose the expense in it. There can never be more categories than expenses, so the category lines always fall on existing rows. The Total line can land one row further down. With a single expense, the list fills row index 1 and Total needs row index 2, which does not exist yet. Asking for the row and creating it only when it is missing covers both cases.

For grouping I use a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Names such as "Food" and "food" then share one line, which carries the spelling that came first, and the lines come out in alphabetical order. This avoids a separate lower-cased key and a second map for the display name. I trim the names first, and an expense whose category is empty is listed as "No category", because an amount beside a blank label would look like a mistake.

Take three expenses: "Food" at 12.5, "food" at 7.5 and "Travel" at 30. Today they give three text prices and nothing more. With the new code the summary reads Food with 2 expenses and £ 20.00, Travel with 1 expense and £ 30.00, and Total with 3 expenses and £ 50.00. The expense rows themselves keep their order and their own spelling of the category, including the padding around it.

I write the totals as values rather than as SUM formulas. POI stores a formula without computing its result, so a program that does not recalculate on opening, such as a simple file preview on a phone, could show an empty or zero total. Evaluating the formulas before saving would avoid that, but it is extra work for figures that a short loop already knows. The cost is that the totals do not follow if somebody edits a price in the sheet later, which seems acceptable for an exported record.

Column widths need some care as well. The date column keeps its default width today, and a long date can simply run on over the empty cells to its right. With the summary starting at column E, that space ends after column D. I therefore give the date column the same width of 5000 as the first two columns. The three summary columns get that width too, since their padded headers would not fit the default.

Three existing comments would become wrong. One says that data rows use the default style, another says that prices are padded text that the sheet cannot sum, and the third says that the date column keeps the default width. All three have to describe the new behaviour, and the file's opening comment should mention the summary. The column index and the number format become private constants in the companion object. PredictedEarningFragment and PaymentHistoryFragment both read IMAGE_DIRECTORY from that companion, so that constant stays as it is.

A test should open the produced workbook and check the cells rather than only that a file exists. It should pin that B2 is numeric and holds the exact amount, and that mixed spellings of one category end up on one line with the right count and sum. It should also cover a single expense, where Total needs a row of its own, and several expenses in one category, where Total shares a row with an expense whose three cells must survive. An empty category name completes the set.

@@ -4,7 +4,8 @@
  * views in init and asks the ViewModel for the expense list. Every result comes back through
  * dashLiveData into setData, which branches on the response's success tag. The detail and filter
  * tags rebuild totalExpList and the total label, while the Download tag turns that same list into
- * an .xlsx workbook, which saveXls writes to external storage before a share chooser opens.
+ * an .xlsx workbook with a summary per category beside the expenses, which saveXls writes to
+ * external storage before a share chooser opens.
  * totalExpList is the one list the adapter holds, so each branch changes it in place and then
  * notifies the adapter.
  */
@@ -54,9 +55,12 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TreeMap
 
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.util.WorkbookUtil
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 import org.json.JSONException
@@ -401,11 +405,14 @@
                             // to 31 characters.
                             val sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(locuMotiveSharedPrefrences!!.firstName))
                             val Fonts = wb.createFont()
-                            // The red font is applied only to the three header cells; data rows
-                            // use the default style.
+                            // The red font is applied only to the header cells; all other cells
+                            // keep the default font.
                             Fonts.color = IndexedColors.RED.index //color of the font
                             val style = wb.createCellStyle()
                             style.setFont(Fonts)
+                            // Shared by every cell that holds money, in the rows and the summary.
+                            val amountStyle = wb.createCellStyle()
+                            amountStyle.dataFormat = wb.createDataFormat().getFormat(AMOUNT_FORMAT)
 
                             // Row 0 holds the headers. A failure while filling it is only logged,
                             // and the data rows are still written.
@@ -426,22 +433,27 @@
                                 Log.d(">>>>>>errror", e.localizedMessage.toString())
                             }
                             for (i in totalExpList.indices) {
-                                // Prices are written as padded text, not numeric cells. An amount
-                                // of 12 becomes "  £ 12.0    ", so the sheet cannot sum them.
-                                val price = "  £ " + totalExpList[i].amount.toString() + "    "
+                                // Prices are numeric cells, so the sheet can sum and sort them.
+                                // The pound sign comes from the cell style: 12 shows as "£ 12.00".
+                                val price = totalExpList[i].amount.toString().toDouble()
                                 val category_name = "  " + totalExpList[i].category_name + "       "
                                 // Data rows start at 1 so the header keeps row 0: item i goes to
                                 // row i + 1, and the date text is copied as given.
                                 val row1 = sheet.createRow(i + 1)
                                 row1.createCell(0).setCellValue(category_name)
-                                row1.createCell(1).setCellValue(price)
+                                val priceCell = row1.createCell(1)
+                                priceCell.setCellValue(price)
+                                priceCell.cellStyle = amountStyle
                                 row1.createCell(2).setCellValue(totalExpList[i].date)
                             }
 
                             // Widths are in 1/256ths of a character, so 5000 is about 19.5
-                            // characters; the date column keeps the default width.
+                            // characters. The date column needs a width as well, because the
+                            // summary to its right limits how far a long date can run on.
                             sheet.setColumnWidth(0, 5000)
                             sheet.setColumnWidth(1, 5000)
+                            sheet.setColumnWidth(2, 5000)
+                            addCategorySummary(sheet, style, amountStyle)
                             // saveXls returns the saved file's absolute path, or an empty string
                             // after an IOException; the existence check below decides whether the
                             // share chooser opens.
@@ -627,7 +639,66 @@
         return ""
     }
 
+    /**
+     * Writes one line per category beside the expense rows and closes with a line for the whole
+     * list. The block has its own columns, so the price column holds single expenses only and can
+     * be summed as a whole.
+     */
+    private fun addCategorySummary(sheet: XSSFSheet, headerStyle: XSSFCellStyle, amountStyle: XSSFCellStyle) {
+        val headerRow = sheet.getRow(0) ?: sheet.createRow(0)
+        val titles = arrayOf("  Category   ", "  Expenses   ", "  Total   ")
+        for (i in titles.indices) {
+            val cell = headerRow.createCell(SUMMARY_COLUMN + i)
+            cell.setCellValue(titles[i])
+            cell.cellStyle = headerStyle
+            sheet.setColumnWidth(SUMMARY_COLUMN + i, 5000)
+        }
+        // The comparator ignores case, so "Food" and "food" share one line, which carries the
+        // spelling that came first. The lines are in alphabetical order.
+        val expensesByCategory = totalExpList.groupByTo(
+            TreeMap<String, MutableList<ExpenseMainModel>>(String.CASE_INSENSITIVE_ORDER)) {
+            it.category_name.toString().trim().ifEmpty { "No category" }
+        }
+        var rowIndex = 1
+        for ((category_name, expenses) in expensesByCategory) {
+            addSummaryRow(sheet, rowIndex, category_name, expenses, amountStyle)
+            rowIndex++
+        }
+        addSummaryRow(sheet, rowIndex, "Total", totalExpList, amountStyle)
+    }
+
+    /**
+     * Writes the label, the number of expenses and their sum into one row of the summary.
+     */
+    private fun addSummaryRow(
+        sheet: XSSFSheet, rowIndex: Int, label: String,
+        expenses: List<ExpenseMainModel>, amountStyle: XSSFCellStyle
+    ) {
+        var total_amount = 0.0
+        for (expense in expenses) {
+            total_amount = total_amount + expense.amount.toString().toDouble()
+        }
+        // The row usually holds an expense already, and createRow would replace it. Only the
+        // closing line can fall below the last expense.
+        val row = sheet.getRow(rowIndex) ?: sheet.createRow(rowIndex)
+        row.createCell(SUMMARY_COLUMN).setCellValue(label)
+        row.createCell(SUMMARY_COLUMN + 1).setCellValue(expenses.size.toDouble())
+        val totalCell = row.createCell(SUMMARY_COLUMN + 2)
+        totalCell.setCellValue(total_amount)
+        totalCell.cellStyle = amountStyle
+    }
+
     companion object {
+        /**
+         * First column of the category summary (E); column D stays empty as a gap.
+         */
+        private const val SUMMARY_COLUMN = 4
+
+        /**
+         * Number format of the money cells in the exported sheet.
+         */
+        private const val AMOUNT_FORMAT = "\"£\" #,##0.00"
+
         /**
          * Folder under external storage where exported sheets are saved.
          */
